When a Fortune Teller, Fisherman or Doctor cat lands its knockback roll on a floating target, the push always goes toward positive X and Z. It ignores where the attacker stands. A cat standing on the positive side of its target therefore yanks the target toward itself instead of pushing it away, which looks wrong and helps the enemy close in. The knockback should push the target directly away from the attacking cat, horizontally, with about the same strength as today. The existing roll chances, the tag check and the unchanged vertical motion should stay as they are.

Right now each of the three attacker branches in execute, for FortuneTellerCatEntity, FishermanCatEntity and DoctorCatEntity, does the same thing when its roll succeeds. It takes the target's current delta movement, adds 1 to X and 1 to Z, and keeps Y. The comment above the first branch says so plainly: the push goes toward positive X and Z wherever the attacker stands. The direction is simply a constant and never looks at either entity's position. Half the time or more the push is sideways or even toward the cat, and that defeats the point of a knockback ability.

What I want is a horizontal push along the line from the attacker to the target. I take dx as the target's X minus the attacker's X and dz as the target's Z minus the attacker's Z, normalise that pair, and scale it. Both entities are already non-null at that point, because execute returns early when either is null, so I can read getX and getZ on sourceentity without further checks.

The three branches carry identical push code, so I am moving the push into one private helper that takes the target and the attacker. Each branch then calls that helper in place of its inline setDeltaMovement. I could repeat the direction maths three times, but that triples the chance of the branches drifting apart. Each branch keeps its own instanceof test, its own floating-tag test and its own roll: 0.3 for the first two and 0.4 for the doctor. Those checks, and their order, do not change. I also rewrite the comment on the first branch, since it would otherwise be false.

For strength I keep the old magnitude. The old push of (1, 0, 1) has a horizontal length of √2, so the helper scales the unit direction by a constant equal to Math.sqrt(2). A target struck straight along an axis now moves about 1.414 blocks per tick on that axis, not 1 on each of two axes, and the total speed added stays the same. Y is passed through untouched as before, so a floating target gains no lift or drop from this. The push is still added on top of the existing motion rather than replacing it, as the current lines do.

The edge case is an attacker and target at exactly the same X and Z, or close enough that the distance is effectively zero. Dividing by that distance would give NaN or a huge vector. Below a tiny threshold of 1.0E-4 I fall back to dx = 1, dz = 1 with distance √2. The scale then comes out to exactly 1, and the result is precisely the old (+1, +1) push. That keeps the degenerate case well defined and identical to today's behaviour.

Two examples, with the target's motion at (0, 0, 0). With the attacker at X 0, Z 0 and the target at X 3, Z 0, the current code gives (1, 0, 1), a diagonal push partly sideways. The new code gives dx 3, dz 0 and distance 3, so the scale is √2/3 and the result is roughly (1.414, 0, 0), straight away from the cat. With the target at X −3, Z −4, the current code still gives (1, 0, 1), which pushes the target back toward the attacker at the origin. The new code gives distance 5 and roughly (−0.849, 0, −1.131), pointing away from the origin with horizontal length √2.

A test should pin down three things with a forced successful roll. The push direction must have a positive dot product with the attacker-to-target offset. The added horizontal speed must equal √2 within a small tolerance. When the positions coincide, the push must be exactly (+1, 0, +1). The public two-argument execute reaches the same private logic, so any caller using it directly gets the new direction too. Its signature stays the same, so it still compiles.

@@ -43,21 +43,40 @@
 		// 1), so below 0.3 means a 30% chance.
 		if ((sourceentity instanceof FortuneTellerCatEntity) && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:floating")))) {
 			if (Math.random() < 0.3) {
-				// Adds 1 to X and Z and keeps Y, so (0.2, 0, -0.1) becomes (1.2, 0, 0.9), always
-				// toward positive X and Z wherever the attacker stands.
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + 1));
+				// Pushes the target horizontally away from the attacker and keeps Y; see pushAway.
+				pushAway(entity, sourceentity);
 			}
 		}
 		if ((sourceentity instanceof FishermanCatEntity) && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:floating")))) {
 			if (Math.random() < 0.3) {
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + 1));
+				pushAway(entity, sourceentity);
 			}
 		}
 		if ((sourceentity instanceof DoctorCatEntity) && entity.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("forge:floating")))) {
 			// The DoctorCat roll succeeds 40% of the time.
 			if (Math.random() < 0.4) {
-				entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + 1, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + 1));
+				pushAway(entity, sourceentity);
 			}
 		}
 	}
+
+	// Horizontal length of the push; the same as the old fixed (1, 1) push.
+	private static final double KNOCKBACK_STRENGTH = Math.sqrt(2);
+
+	private static void pushAway(Entity entity, Entity sourceentity) {
+		// Horizontal offset from the attacker to the target; the push follows it so the target
+		// moves away from whoever hit it.
+		double dx = entity.getX() - sourceentity.getX();
+		double dz = entity.getZ() - sourceentity.getZ();
+		double distance = Math.sqrt(dx * dx + dz * dz);
+		if (distance < 1.0E-4) {
+			// Attacker and target share the same spot, so there is no direction to follow; fall
+			// back to the push toward positive X and Z, which gives exactly (+1, +1).
+			dx = 1;
+			dz = 1;
+			distance = Math.sqrt(2);
+		}
+		double scale = KNOCKBACK_STRENGTH / distance;
+		entity.setDeltaMovement(new Vec3(entity.getDeltaMovement().x() + dx * scale, entity.getDeltaMovement().y(), entity.getDeltaMovement().z() + dz * scale));
+	}
 }
